A link whose title is empty or only whitespace is rendered as a button with no readable text, so a reader cannot tell where it leads or that it is a link at all. Such buttons should show a short, readable form of the link's address. Titled links must look as they do now.

The branch that renders a LinkItem writes the URL into the href and then appends link.title as the anchor text, whatever it holds. With title "t" and url "u" that gives a button reading "t". With title "" and url "https://u/" it gives `<button><a href="https://u/"></a></button> `: the target is there, but nothing readable is on the button. A title of spaces ends the same way, because the whitespace goes straight into the anchor.

The URL is the one other thing this branch already has that says where the link goes, so I use it as the label when the title is blank. Dropping untitled links would lose a working target, and a fixed word such as "Link" would make several untitled buttons look alike. The raw URL would do, but the scheme and a closing slash take up room on a button without telling the reader much, so a small private helper, urlLabel, strips them. The href keeps the full URL.

With the change, title "" and url "https://u/" give `<button><a href="https://u/">u</a></button> `, while title "t" and url "u" still give `<button><a href="u">t</a></button> `. A non-blank title is used exactly as it stands, including any spaces around it. The trailing space after each button also stays, since consecutive fragments rely on it.

A URL consisting only of "https://" would shrink to nothing, so the helper returns it whole in that case. Other schemes are left in the label, since there the scheme probably matters to the reader. If title and URL are both empty the button stays empty, as there is nothing to show. I take title and url to be non-null strings, which is probably so given how they are appended. A test should pin down the titled case, an empty and a whitespace-only title, both web schemes, and the scheme-only URL.

@@ -68,14 +68,15 @@
         }
 
         // A LinkItem with url "u" and title "t" gives `<button><a href="u">t</a></button> `. The
-        // trailing space separates consecutive buttons.
+        // trailing space separates consecutive buttons. A blank title is replaced by a short form of
+        // the URL, so an untitled link to "https://u/" reads "u".
         13 -> {
             val link = (value as LinkItem)
             buildString {
                 append("<button><a href=\"")
                 append(link.url)
                 append("\">")
-                append(link.title)
+                append(link.title.ifBlank { urlLabel(link.url) })
                 append("</a></button>")
                 append(" ")
             }
@@ -234,4 +235,14 @@
             Unit
         }
     }
+
+    // Shortens a URL to the text shown for an untitled link. The web scheme and one trailing slash
+    // are left out, so "https://u/" gives "u". A URL with nothing else in it is kept whole.
+    private fun urlLabel(url: String): String {
+        val label = url
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+        return label.ifEmpty { url }
+    }
 }
